The idle text shown on the device screen is fixed: both when the last association closes and when a master is added, the screen shows the literal "|pipe|". Embedders using this class cannot choose their own idle text or keep the screen blank. Make this configurable, with today's text as the default.

Today the idle text "|pipe|" is written into two methods. In onDisAssociated, once the association count reaches zero, the screen is cleared and _screen.showMessage("|pipe|") is called. addedMaster sets the "A" status to "+", calls setOwnedFlag(true), and then shows the same literal. So a device that embeds this endpoint maker cannot show anything else while idle. The only way to change it would be to subclass and override both methods, which would duplicate the association bookkeeping in onDisAssociated.

I want one instance-level setting that both places read, defaulting to "|pipe|" so current behaviour does not change. A setter next to setFunMapper fits how this class is already configured after construction. The RDVSocket path builds a ScreenAssociationListener and then calls setFunMapper on it, so a caller can add one more setter call there later without changing any constructor. I am not adding a constructor parameter, because that would break the existing two-argument construction that subclasses rely on. A small private helper does the showing, so the null check lives in one place instead of two.

For the edge cases, null means "show nothing". After the last association closes, the screen is still cleared, so it stays blank. In addedMaster, the status "+" and the owned flag are still set, but no message is shown. The status line updates and the clearScreen call stay exactly as they are. The field is an instance field, not static like assocs, because different makers may reasonably want different texts.

Here is what the change does in practice. With no setter call, disassociating the last association clears the screen and shows "|pipe|", exactly as now. After setIdleMessage("ready"), the same event clears the screen and shows "ready", and addedMaster also shows "ready". After setIdleMessage(null), both paths skip showMessage. A test should pin down three things: the default text, a custom text used by both paths, and the null case where showMessage is never called.

@@ -38,6 +38,21 @@
         mkEndpointForLabelFunc = mapFun;
     }
 
+    String _idleMessage = "|pipe|";
+
+    /**
+     * Sets the message shown when the device is idle; null leaves the screen blank.
+     */
+    public void setIdleMessage(String message) {
+        _idleMessage = message;
+    }
+
+    private void showIdleMessage() {
+        if (_idleMessage != null) {
+            _screen.showMessage(_idleMessage);
+        }
+    }
+
     @Override
     public void onAssociated(Association a) throws IllegalAccessError {
         super.onAssociated(a);
@@ -59,7 +74,7 @@
         // When the last association closes, the screen is reset to the idle message.
         if (assocnt == 0) {
             _screen.clearScreen();
-            _screen.showMessage("|pipe|");
+            showIdleMessage();
         }
     }
 
@@ -96,7 +111,7 @@
     public void addedMaster() {
         _screen.setStatus("A", "+");
         setOwnedFlag(true);
-        _screen.showMessage("|pipe|");
+        showIdleMessage();
     }
 
     /**
